When a directory cannot be listed directly, the loader falls back to running `ls`, once through Shizuku and once as a plain process. Both fallbacks misread the result. If the path is a regular file, `ls` prints that path back, and the loader reports it as a child, giving an entry that does not exist. If `ls` prints a large number of error messages, the load can hang forever.

A path that is not a directory should yield no children from `ls`, and error output should never block a load. Real children, including hidden ones, must still appear.

Both `ls` attempts run the same command, `ls -1a` followed by `path`, and handle its output in the same way. They collect the stdout lines, drop blank lines and the two names `.` and `..`, wait for the process, and resolve every remaining line against `path` with `File(path, s)`. Two assumptions are hidden in that handling, and neither always holds: that every remaining line is a child name, and that stderr can be left alone.

The first assumption fails when `path` is not a directory. The comment above the `listFiles` call already says that it returns null for a non-directory, and that this null is treated like an empty array. A regular file therefore gets as far as the `ls` attempts. Given a regular file, `ls -1a` does not fail. It prints the operand exactly as it received it and exits normally.

Take `path` as `/system/build.prop`, and assume that it is a readable regular file. The only stdout line is `/system/build.prop`. It is not blank, and it is neither `.` nor `..`, so the present condition accepts it. `File("/system/build.prop", "/system/build.prop")` joins the two parts, and the attempt returns one entry with the path `/system/build.prop/system/build.prop`. Nothing can exist at that path, yet the attempt looks like a successful listing with one child.

The second assumption concerns stderr. Both attempts read stdout to its end and only then call `waitFor`, and neither touches `errorStream`. A pipe holds a limited amount of data. If `ls` prints enough messages about entries that it cannot inspect, its next write to stderr blocks. At that point `ls` no longer produces stdout and does not exit, while the loader still waits for more stdout. Neither side can proceed, and the surrounding `catch` does not help because no exception is thrown.

I want to correct the two problems together, because they sit in the same step, which turns a running `ls` into a list of children. That step exists twice with the same logic. Correcting each copy separately would leave two versions of a more delicate routine to keep in agreement. I prefer one private method, `readChildren`, which takes the `Process`. Each attempt then only decides how the process is started, which is the one real difference between them.

For the false child, the test I add is that a name must not contain `/`. A slash can never be part of a file name on this platform, so the condition cannot reject a genuine child. With the same input, `/system/build.prop`, the line is now rejected and the attempt returns an empty list. That is also what the `catch` branches give for a failed attempt, so whatever handles an empty attempt today should handle this case as well.

A directory gives the same result as before. If `ls` prints `.`, `..`, `.nomedia` and `app` for `/data`, the present lines return `/data/.nomedia` and `/data/app`, and the new lines return the same two files in the same order. Names that contain spaces or begin with a dot also pass, since only blank lines, the two special names and slashes are rejected.

I considered comparing each line with `path` instead. For absolute paths that gives the same answer, but it describes the symptom and not the rule. It would also wrongly drop a child that shares its name with a relative `path`. The other possibility is to append a slash to the operand, so that `ls` itself refuses a regular file. That changes the command in both attempts and depends on how each device's `ls` reports the error, whereas the check on the name needs neither.

The slash check has one limit. If `path` were a bare relative name such as `notes.txt`, the echoed line would contain no slash and would still be accepted. The paths given to this loader are probably absolute, because it browses system directories, but that still has to be checked at the places that start a listing. I do not want to add a rule for relative names that could hide real children.

For stderr, the content is of no use here, because the present code ignores the messages and the exit code alike. What matters is that somebody consumes them. Merging stderr into stdout would be wrong, because the messages would then arrive as lines that might be taken for names. Closing the error stream early is no better, since `ls` could then be killed when it next writes to it. Redirecting stderr when the process is started would only suit the plain attempt, because the Shizuku attempt receives a finished `Process` from a reflective call.

So `readChildren` starts a short daemon thread that reads the error stream until it ends, while the calling thread reads stdout as it does now. I fetch `errorStream` on the calling thread on purpose. If that call throws for the Shizuku process, the exception then reaches the existing `catch` of the attempt and does not end up uncaught on the new thread. Read errors inside the draining thread are swallowed, because losing those messages has no effect on the result.

The failure behaviour of the two attempts stays as it is. `readChildren` is called inside the same `try` blocks, so an exception while reading or waiting still gives the shared `empty` list. The exit code is still ignored, which means that names printed before a partial failure are still used. An `ls` that is refused access outright still prints nothing usable on stdout and yields no children.

The public shape of the loader does not change, because all the new methods are private. `FileViewer` constructs it with a `variant` of 1, which, as the header says, treats `listState` as text lines and does not list a directory, so that use is unaffected. The header comment should state that unusable `ls` lines are ignored, and the remark at `listFiles` should say that a regular file goes on to the `ls` attempts, because that explains why the check is needed.

A test should run the loader with `variant` 0, the flag false and `path` set to an existing temporary regular file, and expect an empty list in `listState`, where the present lines give one false entry. The directory side needs a `Process` stub whose stdout holds `.`, `..`, a hidden name and an ordinary name, with exactly the last two returned. The blocking case also needs a stub, whose stdout only ends after a large stderr has been consumed, together with a timeout so that a regression fails and does not hang the test run.

@@ -3,7 +3,9 @@
  * directory at `path` and publishes sorted `File`s to `listState`. It tries `File.listFiles`
  * first; if that gives nothing and the boolean in `flagState` is true, it runs `ls` through
  * Shizuku. It then tries a plain `ls` process, and finally a fixed table of well-known child names
- * filtered by existence. Any other `variant` treats `listState` as text lines and, only for one
+ * filtered by existence. Lines of `ls` output that cannot be child names, such as the echo of a
+ * `path` that is not a directory, are ignored.
+ * Any other `variant` treats `listState` as text lines and, only for one
  * fixed `path` key, writes up to 15 lines that follow a "RebootChart.txt" line into `flagState`.
  * Each call to `invoke` makes a fresh instance through `create`, so the state holders are the only
  * data shared between runs.
@@ -29,6 +31,7 @@
 import text.StringsKt
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Method
 
@@ -61,6 +64,61 @@
         return FileListLoader(path, flagState, listState, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
     }
 
+    /**
+     * Reads the output of a running `ls -1a <path>` and returns the children of `path` as `File`s,
+     * in the order in which `ls` prints them. Exceptions are left to the caller, which treats them
+     * as a failed attempt.
+     */
+    private fun readChildren(process: Process): List<Any?> {
+        // `ls` may print a message to stderr for every entry it cannot inspect, and that pipe has
+        // a limited size. It is emptied on a thread of its own, because a full pipe would block
+        // `ls` while this thread still waits for more stdout. The stream is fetched here, so that
+        // a failure to get it reaches the caller.
+        val errorStream = process.errorStream
+        val drainer = Thread { discard(errorStream) }
+        drainer.isDaemon = true
+        drainer.start()
+        val reader = InputStreamReader(process.inputStream, Charsets.UTF_8)
+        val reader1 = BufferedReader(reader, 8192)
+        val lines = ArrayList<Any?>()
+        // Each output line is handed to the `LineCollector` along with `lines`, which is then read
+        // back as the list of output lines.
+        Dimens.forEachLine(reader1, LineCollector(2, lines))
+        // The exit code is ignored, so an `ls` that fails with a permission error simply yields an
+        // empty list.
+        process.waitFor()
+        val children = ArrayList<Any?>()
+        for (line in lines) {
+            val s = line as String
+            if (isChildName(s)) {
+                // Each name is resolved against `path`; for example, `path` "/data" and the name
+                // "app" give the `File` "/data/app".
+                children.add(File(path, s))
+            }
+        }
+        return children
+    }
+
+    /**
+     * Tells whether a line printed by `ls -1a` names a real child. Blank lines and the `.` and `..`
+     * entries do not. Neither does a line with a slash, which no file name can contain: `ls` prints
+     * the path itself when it is given something other than a directory.
+     */
+    private fun isChildName(s: String): Boolean {
+        return !StringsKt.isBlank(s) && s != "." && s != ".." && !s.contains('/')
+    }
+
+    /** Reads `stream` to its end and throws the content away; a read error just ends the reading. */
+    private fun discard(stream: InputStream) {
+        try {
+            val buffer = ByteArray(8192)
+            while (stream.read(buffer) != -1) {
+                // nothing to keep
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         NavSceneUtils.throwIfFailure(result)
         if (variant == 0) {
@@ -73,7 +131,8 @@
             val comparator = Dimens.comparing(MiscFunctions(0), MiscFunctions(1))
             var files: Array<File>? = null
             // `listFiles` returns null for a non-directory or an I/O error, and a
-            // `SecurityException` is swallowed here; both end up treated like an empty array.
+            // `SecurityException` is swallowed here; both end up treated like an empty array, so
+            // even a regular file goes on to the `ls` attempts.
             try {
                 files = file.listFiles()
             } catch (e: Exception) {
@@ -101,42 +160,7 @@
                         // arguments; `-1a` prints one name per line, including hidden names and
                         // the `.` and `..` entries.
                         val o1 = declaredMethod.invoke(null, arrayOf("ls", "-1a", path), null, null)
-                        val process = o1 as Process
-                        val inputStream = process.inputStream
-                        val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-                        val reader1 = BufferedReader(reader, 8192)
-                        val list1 = ArrayList<Any?>()
-                        // Each output line is handed to the `LineCollector` along with `list1`,
-                        // which is then read back as the list of output lines.
-                        Dimens.forEachLine(reader1, LineCollector(2, list1))
-                        val list2 = ArrayList<Any?>()
-                        val size = list1.size
-                        var i1 = 0
-                        while (i1 < size) {
-                            val o2 = list1[i1]
-                            i1++
-                            val s = o2 as String
-                            // Drops blank lines and the `.` and `..` entries that `-a` adds, so
-                            // only real children remain.
-                            if (!StringsKt.isBlank(s) && s != "." && s != "..") {
-                                list2.add(o2)
-                            }
-                        }
-                        // The exit code is ignored and stderr is never read, so an `ls` that fails
-                        // with a permission error simply yields an empty list.
-                        process.waitFor()
-                        val list3 = ArrayList<Any?>(CollectionsKt__IterablesKt.collectionSizeOrDefault(list2, 10))
-                        val size1 = list2.size
-                        var i2 = 0
-                        while (i2 < size1) {
-                            val o2 = list2[i2]
-                            i2++
-                            val s = o2 as String
-                            // Each name is resolved against `path`; for example, `path` "/data"
-                            // and the name "app" give the `File` "/data/app".
-                            list3.add(File(path, s))
-                        }
-                        list3 as List<Any?>
+                        readChildren(o1 as Process)
                     } catch (e: Exception) {
                         empty
                     }
@@ -152,34 +176,7 @@
                 val collection = try {
                     // Same command and parsing as above, but run as the app's own process, so it
                     // only sees what the app itself may list.
-                    val process = Runtime.getRuntime().exec(arrayOf("ls", "-1a", path))
-                    val inputStream = process.inputStream
-                    val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-                    val reader1 = BufferedReader(reader, 8192)
-                    val list1 = ArrayList<Any?>()
-                    Dimens.forEachLine(reader1, LineCollector(2, list1))
-                    val list2 = ArrayList<Any?>()
-                    val size = list1.size
-                    var i1 = 0
-                    while (i1 < size) {
-                        val o1 = list1[i1]
-                        i1++
-                        val s = o1 as String
-                        if (!StringsKt.isBlank(s) && s != "." && s != "..") {
-                            list2.add(o1)
-                        }
-                    }
-                    process.waitFor()
-                    val list3 = ArrayList<Any?>(CollectionsKt__IterablesKt.collectionSizeOrDefault(list2, 10))
-                    val size1 = list2.size
-                    var i2 = 0
-                    while (i2 < size1) {
-                        val o1 = list2[i2]
-                        i2++
-                        val s = o1 as String
-                        list3.add(File(path, s))
-                    }
-                    list3 as List<Any?>
+                    readChildren(Runtime.getRuntime().exec(arrayOf("ls", "-1a", path)))
                 } catch (e: Exception) {
                     empty
                 }
